The screen's binding hands out the radio group and its two radio buttons as unrelated fields, so every caller that reacts to a selection has to compare the checked id against each button's id itself, and code that wants to select one of the two options has to know to go through the group using the right button's id. This is repeated, easy to get wrong, and tangled up with the two buttons sharing a type. The binding should answer "which of the two options is checked" and "select this option" directly, tolerating missing views and buttons without ids.

Today the binding stores radioGroup, radioFirst and radioSecond as three independent public final fields. The javadoc on radioGroup says it outright: the group is stored separately from the two radio buttons and nothing in the class links them. The class header also says the binding has no methods beyond the constructor, so every question about the selection state has to be answered by the caller from raw ids.

I know of one caller that does exactly that: a checked-change handler that compares checkedId against mainViewBinding.radioSecond.getId() and then against mainViewBinding.radioFirst.getId(). That is the pattern any other code reacting to the selection would probably copy. It is small, but it is the spot where the shared type of radioFirst and radioSecond bites, because nothing but the name of the field tells the two apart, and each copy of the comparison is another chance to test the wrong one or forget the no-selection case.

What I want is for the binding itself to know how its three radio views relate. I will add three small methods. One resolves a view id to whichever of radioFirst or radioSecond carries it. One reads the group's checked id and resolves it the same way. One selects the first or second button through the group. All three only look at the fields the constructor already stored, so the class still does no view lookup in the layout-inflation sense and keeps no new state.

I considered giving the binding an enum or an int index for "first" and "second" instead of returning the button objects. That would add a new type for a two-way choice and force callers to map it back to views for anything they do next, such as reading the id for constraint changes. Returning the actual RadioButtonWithCenterDrawable keeps the result in the same vocabulary as the fields, and callers can still compare against radioFirst or radioSecond by identity. For selecting, a boolean first parameter is the smallest option that does not require the caller to pass the button back in, which would just reintroduce the chance of passing the wrong one.

I also considered checking the button directly with setChecked instead of going through radioGroup.check. Going through the group is better: the group then updates its own checked id and unchecks the other member, and its checked-change listener is told about the change the same way it is when the user taps. Setting the button alone would leave the group to sort itself out through its internal child listener, which is less predictable than one explicit call.

The edge cases come from the header's own promise that callers read back exactly what was passed in, including null. Any of the three radio fields may be null, so the lookup skips a null button instead of dereferencing it, the checked-state method returns null when radioGroup is null, and the select method does nothing when either the group or the chosen button is null. These are not general defensive guards; they follow directly from the contract that null is a legal stored value.

The other edge case is View.NO_ID. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID, and a button that was never given an id also reports View.NO_ID. Without care, "nothing checked" would match a button without an id and the lookup would claim it is selected. So the id lookup returns null for View.NO_ID before comparing anything. For the same reason the select method refuses to call radioGroup.check with View.NO_ID, because check(-1) clears the selection, which is the opposite of what a caller asking to select a button expects.

Two examples with concrete values. Suppose radioFirst has id 7, radioSecond has id 9, and the group reports 9 as checked. Today a caller compares 9 with 9 itself, and that match ends the check before 7 is ever compared. With the new methods, the checked-state query returns radioSecond, and the id lookup with 7 returns radioFirst. Now suppose nothing is checked, so the group reports -1. Today the caller's two comparisons both fail, provided both buttons have ids. With the new methods the id lookup short-circuits on View.NO_ID and returns null even if one button happens to have no id. Asking to select the second button then calls radioGroup.check(9).

Comments need mending alongside the code. The class header's statement that there are no methods beyond the constructor becomes false, so I will rewrite that sentence to mention the radio helpers and make clear they read only the stored fields. The radioGroup javadoc claiming nothing links the group and the buttons also becomes false, so it will say the helpers relate them by view id. The radioFirst and radioSecond note stays true, but I will add that the helpers return whichever field was bound in that slot, and the constructor javadoc gets one sentence pointing out that a swapped radio pair makes the helpers report the wrong button too, which is the honest consequence of the existing swap risk.

Nothing else moves. Field names, types, the constructor signature and its assignment order are untouched, so every existing read of fields such as streamMessage, waveView, pageIndicator, localAvatar or videoContainer behaves as before, and the existing handler's direct comparisons keep working even if it never switches to the new methods. The methods rely only on View.NO_ID, getId, RadioGroup.getCheckedRadioButtonId and RadioGroup.check. View and RadioGroup are already imported, and getId is already called on these buttons elsewhere in the program.

A test should pin down these cases: an id lookup with each button's id returns that exact object; a lookup with an id belonging to neither returns null; View.NO_ID returns null even when a button has no id; a null radioFirst is skipped and radioSecond can still be found; the checked-state query returns null for a null group and for a group with nothing checked; and the select method with true followed by the checked-state query yields radioFirst, while a target without an id leaves the group's selection unchanged.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one screen layout, whose root is a ConstraintLayout, and
  * exposes them as public final fields under the LayoutBinding type. It does no lookup, inflation
  * or null checking. Each field is assigned exactly once in the constructor, so callers read back
- * exactly the objects that were passed in, including any null. The binding holds no other state
- * and has no methods beyond the constructor.
+ * exactly the objects that were passed in, including any null. The binding holds no other state.
+ * Besides the constructor it only offers small radio helpers that relate radioGroup to radioFirst
+ * and radioSecond by view id; they read the stored fields and never search the layout.
  */
 package app.core;
 
@@ -51,12 +52,14 @@
     public final ButtonDisableOutgoingVideo disableOutgoingVideoButton;
     /**
      * radioFirst and radioSecond share a type, so their order in the constructor call is the only
-     * thing that tells them apart.
+     * thing that tells them apart. The radio helpers below return whichever object was bound in
+     * each slot.
      */
     public final RadioButtonWithCenterDrawable radioFirst;
     public final RadioButtonWithCenterDrawable radioSecond;
     /**
-     * The group is stored separately from the two radio buttons; nothing here links them.
+     * The group is stored separately from the two radio buttons; the radio helpers below relate
+     * them by view id only.
      */
     public final RadioGroup radioGroup;
     /**
@@ -83,7 +86,8 @@
      * Takes all 26 views in an order that differs from the field declarations. Callers must match
      * this parameter order exactly. The pairs overlayContainer and videoContainer, localAvatar and
      * remoteAvatar, and radioFirst and radioSecond each share a type, so a mix-up compiles without
-     * error and binds the wrong view.
+     * error and binds the wrong view. A swapped radio pair also makes the radio helpers report the
+     * other button.
      */
     public MainViewBinding(ConstraintLayout rootLayout, FrameLayout overlayContainer, FrameLayout videoContainer, ButtonDisableVideo disableVideoButton, ButtonDisableOutgoingVideo disableOutgoingVideoButton, ShapedImageView localAvatar, ShapedImageView remoteAvatar, ButtonFullscreenMode fullscreenButton, ButtonMute muteButton, ButtonSubtitles subtitlesButton, ButtonSwitchCamera switchCameraButton, ImageView logoImage, WidgetThemableLayout themableLayout, CustomCircleIndicator pageIndicator, RadioButtonWithCenterDrawable radioFirst, RadioButtonWithCenterDrawable radioSecond, View divider, RadioGroup radioGroup, GestureDetectionView gestureView, LinearLayout linearContainer, CaptioningWidget captioning, WidgetStreamMessage streamMessage, TextView statusText, ViewPager2 pager, WaveVisualization waveView, WidgetPolls pollsWidget) {
         this.rootLayout = rootLayout;
@@ -113,4 +117,47 @@
         this.waveView = waveView;
         this.pollsWidget = pollsWidget;
     }
+
+    /**
+     * Returns whichever of radioFirst and radioSecond has the given view id, or null when neither
+     * does. View.NO_ID never matches, so "nothing checked" is not mistaken for a button without
+     * an id. A null button is skipped rather than dereferenced.
+     */
+    public RadioButtonWithCenterDrawable radioForId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        if (radioFirst != null && radioFirst.getId() == viewId) {
+            return radioFirst;
+        }
+        if (radioSecond != null && radioSecond.getId() == viewId) {
+            return radioSecond;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button currently checked in radioGroup, or null when the group is null,
+     * nothing is checked, or the checked id belongs to neither radioFirst nor radioSecond.
+     */
+    public RadioButtonWithCenterDrawable checkedRadio() {
+        if (radioGroup == null) {
+            return null;
+        }
+        return radioForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks radioFirst when first is true and radioSecond otherwise, through radioGroup so the
+     * group's checked id and its checked-change listener follow the change. Does nothing when the
+     * group or the chosen button is null, or when the button has no id, since checking
+     * View.NO_ID would clear the selection instead.
+     */
+    public void checkRadio(boolean first) {
+        RadioButtonWithCenterDrawable target = first ? radioFirst : radioSecond;
+        if (radioGroup == null || target == null || target.getId() == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(target.getId());
+    }
 }
